`SubtitleAdapterFactory.getInstance` caches the shared factory while the building thread is still inside the injector's singleton scope. Other threads can pick it up before that scope has been left, and if leaving the scope fails, the first caller gets an exception while everyone after it is handed the cached factory. The method also buries this ordering under deep nesting. The factory should become available only after the scope state has been fully put back, and a failed attempt should leave nothing cached. The method should be easier to follow. Signatures and null-injector results must stay the same.

`getInstance` does two jobs in one body. It decides whether a factory is needed, with an unlocked check on `instance` followed by a second check under the class lock, and it also performs the injector bookkeeping: saving the `ScopeSet` state, entering `SingletonScope`, building, then undoing both in nested `finally` blocks. The assignment to `instance` sits at the innermost level, so the cached reference is written before either `finally` block has run.

Because `instance` is volatile and the first check takes no lock, that write is visible to every other thread at once. The class lock does not hold back a reader that already sees a non-null value. So there is a window in which the factory is handed out while the thread that built it has yet to call `SingletonScope.exitScope` and `restore`. The object itself is already constructed, so this is an ordering weakness rather than a half-built object, but the cache is claiming success before the work is finished.

The failure case is where it matters more. Suppose a first caller passes a valid injector and `exitScope` throws. At present `instance` has already been set, so that caller receives the exception, while the next call finds a non-null field and quietly returns the factory from the attempt that failed. With the new ordering the exception leaves the building helper before anything is assigned, `instance` stays null, and the next caller with an injector makes a fresh attempt. That is a difference a caller could notice, and it is the intended one.

I want the order to follow from the structure instead of from a careful reading of nested blocks. A private method, `createInSingletonScope`, enters the scopes, builds, and returns the result; its `finally` blocks run before control gets back to `getInstance`. The assignment there is then necessarily the last step. I could instead keep everything inline and hold the new object in a local until after the outer `finally`, but that leaves the method as deep as it is now and makes it easy for someone to move the assignment back inside.

The concurrent case works out as follows. Thread A is in `exitScope` when thread B calls `getInstance`. Today B reads a non-null `instance` and returns straight away. With the new order B reads null, waits for the class lock, and once A has released it finds `instance` set in the second check, so it returns the same object without building another. B may wait slightly longer during the very first construction, which is a fair price, and once the factory is cached the unlocked path is as cheap as before.

The null-injector contract must survive exactly. With no factory cached, `getInstance(null)` takes the lock, fails the `injectorLike != null` half of the condition and returns null, both now and afterwards. With a factory cached it returns that factory. It is tempting to return early whenever the injector is null, but then a null caller arriving during construction would get null, where today it waits for the lock and comes back with the factory. I keep the check under the lock for that reason. Both branches of the outer `if` return the same field, so a single return at the end is enough.

The unwinding order inside the helper has to match what is there now: `exitScope` first, then `restore` with the saved byte. If `enterScope` or the lookup of `SingletonScope` throws, only the outer `finally` runs, exactly as today. The helper still passes `getSingletonInjector()` to `create`, which obtains its thread factory from `FbHandlerThreadFactory.getInstance`, so what gets built does not change. `create` spells out its own package in the return type and is indented unlike the rest of the class; since the helper sits directly above it, I bring it into line.

`VideoPlayerManager` and `FbSubtitleView` both obtain the factory through `getInstance`, so its name, parameter and return type stay as they are. The comments do need attention: the file header, the method description and the note on the volatile field should all state when the factory becomes available, since that guarantee is now something a later change could break.

A test should pin down the ordering with a fake injector. One case blocks or records inside the scope exit and checks that a second thread does not get the factory until the exit is complete, then receives the same object as the first. Another makes the exit fail once and checks that the next call builds anew. A third confirms that a null injector yields null before anything is cached and the cached factory afterwards. As the field is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SubtitleAdapterFactory that holds a handler thread factory and turns out
  * subtitle adapters on demand. getInstance builds the factory once from the injector under a class
- * lock. createAdapter then pairs the stored thread factory with a caller-supplied context and
- * executor to make each adapter.
+ * lock and publishes it once the injector scope has been left. createAdapter then pairs the stored
+ * thread factory with a caller-supplied context and executor to make each adapter.
  */
 package com.facebook.video.subtitles.controller;
 
@@ -29,30 +29,18 @@
   /**
    * Returns null if called with a null injector before any instance exists. Otherwise the first
    * caller builds the instance inside the singleton scope, and later callers get the cached one.
+   * The instance is cached only after that scope has been left; if building it or leaving the scope
+   * throws, nothing is cached and the next caller tries again.
    */
-  public static SubtitleAdapterFactory getInstance(@Nullable InjectorLike injectorLike)
-  {
+  public static SubtitleAdapterFactory getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
       synchronized (SubtitleAdapterFactory.class) {
         if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet1 = ScopeSet.get();
-          byte savedState = scopeSet1.enter();
-          try {
-            InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-            try {
-              instance = create(injectorLike.getSingletonInjector());
-            } finally {
-              SingletonScope.exitScope(enterScope);
-            }
-          } finally {
-            scopeSet1.restore(savedState);
-          }
+          instance = createInSingletonScope(injectorLike);
         }
       }
-      return (instance);
-    } else {
-      return (instance);
     }
+    return instance;
   }
 
   @Inject
@@ -68,13 +56,33 @@
     return new CustomSubtitleAdapter(context, executorService, threadFactory);
   }
 
-  private static com.facebook.video.subtitles.controller.SubtitleAdapterFactory create(InjectorLike injectorLike) {
-            return new SubtitleAdapterFactory(
-                FbHandlerThreadFactory.getInstance(injectorLike));
-        }
+  /**
+   * Builds the factory inside the singleton scope. Both scope states are put back before this
+   * returns, so the caller can safely publish the result.
+   */
+  private static SubtitleAdapterFactory createInSingletonScope(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.enter();
+    try {
+      InjectorThreadStack scopeStack =
+          ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+      try {
+        return create(injectorLike.getSingletonInjector());
+      } finally {
+        SingletonScope.exitScope(scopeStack);
+      }
+    } finally {
+      scopeSet.restore(savedState);
+    }
+  }
+
+  private static SubtitleAdapterFactory create(InjectorLike injectorLike) {
+    return new SubtitleAdapterFactory(FbHandlerThreadFactory.getInstance(injectorLike));
+  }
 
   /**
-   * Declared volatile for the unlocked first read in getInstance.
+   * Declared volatile for the unlocked first read in getInstance. Assign it only after the injector
+   * scope has been left, since that read can hand it to other threads at once.
    */
   private static volatile SubtitleAdapterFactory instance;
 
